The dialog builder gives callers no say over cancelling. Every dialog it makes can be closed with the back key, and touching outside the window may also close it if the theme allows. Neither button listener runs when that happens, so the caller never learns the user backed out. Some prompts must be answered with a button. Others need to clean up when the user leaves. The builder should let callers make a dialog non-cancellable and react when it is cancelled, as a chained call like the other settings. Existing callers must behave exactly as today.

Today create() builds a new Dialog with the R.style.dialog theme, sets the inflated view as its content, and then only deals with visibility, padding and button wiring. Nothing on the builder touches cancelling. Each dialog therefore keeps the platform default: cancellable by the back key, and perhaps by a touch outside, depending on the theme. The only listeners the builder knows about are the two button listeners. Each is wrapped by dismissDialog, which dismisses the dialog and then calls the listener. A cancel goes through neither wrapper, so the caller's code sees nothing.

This matters for the builder's own job. It exists to produce confirmation-style dialogs with a positive and a negative button. Helper code elsewhere in the program calls builder.show() and returns the dialog straight away. A caller that needs an explicit yes or no has no way to stop the back key from closing the prompt. A caller that needs to release something when the prompt goes away has to guess that a dialog vanished without either button being pressed.

I want two chained setters that follow the builder's pattern. One sets whether the dialog is cancellable. The other sets a DialogInterface.OnCancelListener. Both return the builder, like setTitle and setPositiveButton. They store their values in fields, and create() applies those fields to each new Dialog.

Storing values and applying them in create() fits how the button listeners already work. Their wrapping happens inside create(), so one builder can produce several dialogs, and each is configured from the builder's state at that moment. A caller could instead call setCancelable on the Dialog that show() returns. That breaks the chained style, though, and the dialog is already on screen by then. It is also awkward for helpers that return builder.show() directly. The builder is where the rest of the dialog's behaviour is described, so the cancel behaviour belongs there too.

For compatibility, the cancellable field starts at true. That matches what a freshly constructed Dialog already does, so calling dialog.setCancelable(mCancelable) unconditionally in create() changes nothing for builders that never call the new setter. The cancel listener field starts null, and create() only installs it when it is not null. A builder that never sets one leaves the dialog's listener exactly as it is today. The existing chain of setTitle, setMessage, setView, setPositiveButton, setNegativeButton and show() compiles unchanged and gets a dialog that behaves as before.

Two examples. First, a builder configured with only a title and one positive button, then show(). Under the current lines, pressing back closes the dialog and the positive listener never runs. Under the new lines the same happens, because mCancelable is true and no cancel listener is set. Second, the same builder with setCancelable(false) added. Today that call does not exist. With the change, create() calls dialog.setCancelable(false), the back key no longer closes the dialog, and the user must press the positive button. That runs dismissDialog's wrapper and then the caller's listener. If the caller instead sets a cancel listener and leaves cancelling on, pressing back closes the dialog and runs that listener.

Some edge cases need wording in the javadoc. The buttons call d.dismiss(), not cancel(), so the cancel listener does not fire when a button closes the dialog. The listener is only for leaving without an answer, and the setter's comment should say so. On the platform, a non-cancellable dialog probably also ignores touches outside the window. That is the behaviour wanted for a prompt that must be answered, so I do not add a separate touch-outside option now. As with the button listeners, settings changed after create() only reach dialogs built by later create() calls. The setter comment states this to match the existing note in create().

Beyond the setters and the application inside create(), the class needs an import of android.content.DialogInterface for the listener type, plus the two fields next to the show flags. The header comment describes the builder as setters that fill views and raise show flags, so it should also say that the cancel settings are kept on the builder and applied to each dialog. I apply the settings right after setContentView and before the visibility block. They are independent of the layout, and grouping them at the top keeps create() readable.

A test should pin down three things. A default builder still gives a dialog that back can close. With setCancelable(false), calling onBackPressed on the shown dialog leaves it showing. With a cancel listener set, cancelling the dialog invokes the listener exactly once, while clicking a button dismisses the dialog without invoking it. A further check should build two dialogs from one builder, changing setCancelable between the two create() calls, and confirm that each dialog follows the value current when it was created.

@@ -4,12 +4,14 @@
  * flag, and create() turns the flags into visibility, padding and button styling on a new Dialog.
  * Setters return the builder so calls can be chained, and any order of setters works because
  * nothing is laid out until create() or show(). Button clicks dismiss the dialog before the
- * caller's listener runs.
+ * caller's listener runs. Whether the dialog may be cancelled, and what runs when it is, is kept
+ * on the builder and applied by create() to each new Dialog.
  */
 package cn.dradaria.hybrid.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,18 @@
     boolean mShowTitleView = false;
 
     boolean mShowContentView = false;
+
+    /**
+     * Whether the dialog can be cancelled, for example with the back key. Defaults to true, which
+     * is what a new Dialog does on its own, so builders that never call setCancelable behave as
+     * before.
+     */
+    boolean mCancelable = true;
+
+    /**
+     * Run when the dialog is cancelled; null leaves the dialog's own listener untouched.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public CustomDialogBuilder(Context context) {
         mContext = context;
@@ -143,12 +157,39 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog may be cancelled, for example with the back key. Passing false makes
+     * the user leave through one of the buttons. Takes effect on dialogs built by later create()
+     * calls.
+     */
+    public CustomDialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the dialog is cancelled. It is not run when a button closes the
+     * dialog, since the buttons dismiss rather than cancel. Takes effect on dialogs built by later
+     * create() calls.
+     */
+    public CustomDialogBuilder setOnCancelListener(
+            DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public Dialog create() {
 
         // Each call makes a new Dialog themed by R.style.dialog, but every one holds the same view
         // inflated in init().
         final Dialog dialog = new Dialog(mContext,R.style.dialog);
         dialog.setContentView(mDialogView);
+
+        /* Apply cancel behaviour */
+        dialog.setCancelable(mCancelable);
+        if (mCancelListener != null) {
+            dialog.setOnCancelListener(mCancelListener);
+        }
         
         /* Show title if needed */
         if (mShowTitleView) {
